A screen that opens the profile editor through startForResult only learns that something was edited, never what. Nickname, phone number and home address all come back as the same bare RESULT_OK, so the caller has to refresh everything or guess. The result should also carry the list of things changed during the visit, covering edits made in dialogs and in child screens. Each should appear once, in the order first changed, under codes a caller can refer to. RESULT_OK must keep being reported in the same situations as today. Choosing a picture alone must not count as an avatar change.

The place that finishes a successful upload already hints at this need. It creates an Intent, puts updateType into it under "param", and then calls setResult(Activity.RESULT_OK) without passing that Intent. The object is thrown away, so the fragment that started the screen gets a result code and null data. The branch for child screens ends the same way: whatever row was repainted, the last step is a bare setResult(Activity.RESULT_OK).

Handing over the Intent that is already built would be the shortest step, but it falls short in two ways. It holds a single updateType, so a second upload would replace the first. Also, setResult with only a code clears any data set before it, so returning from a child screen after a nickname edit would wipe the nickname information. The result has to be built from something that lives as long as the visit, and both places have to send it in full each time.

I therefore keep a LinkedHashSet of change codes in the activity, and one small method that copies it into an Intent and sets RESULT_OK with it. The set gives exactly the semantics I want: a repeated edit is listed once, and the order is that of the first occurrence. The extra is an integer array list, which an Intent carries natively, and I copy the set into a fresh list on every delivery so that an Intent already handed over does not share state with the field.

The codes need some care. Uploads already have numbers, with 1 for the nickname through 5 for the avatar, and I keep those so that updateType can be recorded directly. Request codes cannot simply be added beside them, because they overlap: REQUEST_THIRD_LOGIN is 5, which as an update type means the avatar, and REQUEST_GENDER is 6. So phone, real name, ID card, linked accounts and home address get their own codes from 6 to 10, and a gender result from a child screen is recorded under the same 2 as a gender upload. The codes and the extra's key are public, since callers have to read them.

Take a user who changes the nickname and then the phone number. At present the upload builds an Intent with "param" set to 1 and drops it, the phone result sets RESULT_OK again, and the caller ends with RESULT_OK and null data. With the new lines the upload delivers [1], the phone result delivers [1, 6], and the caller can refresh just those two. Changing the nickname, the gender and the nickname again gives [1, 2].

The avatar picker is the awkward case. Its results pass through the default branch and still reach the final setResult, so RESULT_OK is reported before any upload has succeeded. I leave that code alone, because a caller may rely on it, but I record nothing there. If the user picks a picture and the upload never succeeds, the caller sees RESULT_OK with an empty list; once it succeeds, 5 is added. The comment on the key says the list can be empty, so nobody reads RESULT_OK alone as proof of a change.

For existing callers the visible difference is that data is no longer null when the code is RESULT_OK. ScanFragment starts this screen for a result with REQUEST_CODE_SETTING; it probably looks only at the code, but that still has to be checked. The plain start used by MainActivity and MenuFragment asks for no result, so nothing changes for them. The set is an ordinary field, so an activity that Android recreates begins with an empty one, just as it begins with a fresh result code.

A test should pin down the accumulation across the two paths: a successful nickname upload followed by a phone result must yield [1, 6], which fails if either place goes back to setting a bare code. Two more cases are worth having: a repeated nickname edit that stays a single entry, and a picker result without a finished upload that gives RESULT_OK and an empty list.

@@ -60,7 +60,9 @@
 
 import java.io.File;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 
 public class UserInfoEditActivity2 extends BaseFragmentActivity implements View.OnClickListener {
     private static final String TAG = "UserInfoEditActivity2";
@@ -78,6 +80,23 @@
     private static final int REQUEST_HOME_LOC = 7;
 
     /**
+     * Key of the integer list in the RESULT_OK intent that tells the caller what changed, as the
+     * codes below. The list is empty when a picture was chosen but no change has succeeded. Codes
+     * 1 to 5 equal the update types of submitUserInfo.
+     */
+    public static final String EXTRA_CHANGES = "changes";
+    public static final int CHANGE_NICKNAME = 1;
+    public static final int CHANGE_GENDER = 2;
+    public static final int CHANGE_BIRTHDAY = 3;
+    public static final int CHANGE_LOCATION = 4;
+    public static final int CHANGE_AVATAR = 5;
+    public static final int CHANGE_PHONE = 6;
+    public static final int CHANGE_REAL_NAME = 7;
+    public static final int CHANGE_ID_CARD = 8;
+    public static final int CHANGE_LINKED_ACCOUNTS = 9;
+    public static final int CHANGE_HOME_ADDRESS = 10;
+
+    /**
      * Plain launch with no result delivery; use startForResult when the caller needs to learn that
      * the profile changed.
      */
@@ -88,7 +107,8 @@
 
     /**
      * Starting through the fragment makes the RESULT_OK set after an edit arrive in that
-     * fragment's onActivityResult with the given requestCode.
+     * fragment's onActivityResult with the given requestCode. Its intent lists what changed under
+     * EXTRA_CHANGES.
      */
     public static void startForResult(Fragment fragment, int requestCode) {
         FragmentActivity context = fragment.getActivity();
@@ -341,29 +361,35 @@
                     // real name is shown unmasked.
                     UserInfoModel userInfoModel2 = UserInfoStorage.getInstance().getUserInfo();
                     phoneText.setText(AppUtil.maskPhoneNumber(userInfoModel2.getUser_info().getPhone_num()));
+                    changes.add(CHANGE_PHONE);
                     break;
                 case UserInfoEditActivity2.REQUEST_REAL_NAME:
                     UserInfoModel userInfoModel3 = UserInfoStorage.getInstance().getUserInfo();
                     realNameText.setText(userInfoModel3.getUser_info().getReal_name());
+                    changes.add(CHANGE_REAL_NAME);
                     break;
                 case UserInfoEditActivity2.REQUEST_ID_CARD:
                     UserInfoModel userInfoModel4 = UserInfoStorage.getInstance().getUserInfo();
                     idCardText.setText(AppUtil.maskIdCard(userInfoModel4.getUser_info().getId_card_no()));
+                    changes.add(CHANGE_ID_CARD);
                     break;
 
                 // Linked accounts are fetched again from the server rather than read from storage.
                 case UserInfoEditActivity2.REQUEST_THIRD_LOGIN:
                     refreshThirdLoginIcons();
+                    changes.add(CHANGE_LINKED_ACCOUNTS);
                     break;
                 case UserInfoEditActivity2.REQUEST_GENDER:
                     UserInfoModel userInfoModel1 = UserInfoStorage.getInstance().getUserInfo();
                     sexText.setText(userInfoModel1.showSex());
+                    changes.add(CHANGE_GENDER);
                     break;
                 case UserInfoEditActivity2.REQUEST_HOME_LOC:
                     // Reads the cached userInfo field. Android calls onResume after
                     // onActivityResult on return, and onResume sets this same row again from
                     // storage, or to the placeholder.
                     homeLocText.setText(userInfo.getUser_info().getHomeinfo().getHomeaddr());
+                    changes.add(CHANGE_HOME_ADDRESS);
                     break;
                 default:
                     // Results of the avatar picker dialog
@@ -378,8 +404,24 @@
                     }
                     break;
             }
-            setResult(Activity.RESULT_OK);
-        }
+            deliverChanges();
+        }
+    }
+
+    /**
+     * Codes of the changes made since this activity was created, each once, in the order they
+     * were first made. An avatar is added only after its upload succeeds.
+     */
+    private final LinkedHashSet<Integer> changes = new LinkedHashSet<Integer>();
+
+    /**
+     * Sets RESULT_OK with every change collected so far, because each setResult call replaces the
+     * data of the one before.
+     */
+    private void deliverChanges() {
+        Intent result = new Intent();
+        result.putIntegerArrayListExtra(EXTRA_CHANGES, new ArrayList<Integer>(changes));
+        setResult(Activity.RESULT_OK, result);
     }
 
     /**
@@ -726,11 +768,10 @@
                                             localText.setText(userInfo.getUser_info().getLocation());
                                             break;
                                     }
-                                    Intent intent = new Intent();
-                                    intent.putExtra("param", updateType);
                                     // Reached only on success; from then on the caller sees
-                                    // RESULT_OK when this activity finishes.
-                                    setResult(Activity.RESULT_OK);
+                                    // RESULT_OK and this change when this activity finishes.
+                                    changes.add(updateType);
+                                    deliverChanges();
                                 }
                             }
                         });
